The spinner adapter shows the strings it is given, but the rest of its inherited ArrayAdapter behaviour ignores them. getPosition returns -1 even for a string that is on screen, filtering and sorting have no effect on the rows, and added or removed strings are silently lost. These calls should work on the rows the spinner shows. Adding, removing and sorting should act on the list the caller supplied, so a list that cannot be changed should fail visibly, not be ignored. Constructor arguments, row order and upper-casing should stay as they are.

SimpleSpinnerAdapter extends ArrayAdapter but calls its two-argument constructor, which takes a context and a resource and starts the superclass with an empty list of its own. The real strings sit in the private entries property, and only the overridden getCount and getItem, along with the two places that set the row text, read them. The comment above getCount says as much: the superclass is built without the list. So one object holds two lists, and everything inherited that is not overridden looks at the empty one.

The clearest symptom is getPosition. With entries of "Bus", "Car" and "Van", getItem(1) returns "Car", yet getPosition("Car") searches the superclass's empty list and returns -1. Passing that result to a spinner's setSelection is the usual way to preselect a value, so the mismatch would leave the spinner with nothing selected and no hint why. Once the superclass holds the same list, getPosition("Car") returns 1 and agrees with getItem.

The mutating calls fail more quietly. Calling add("Tram") today puts the string into the hidden list and announces a data change, after which getCount still answers 3 from entries and no row appears. Filtering has the same flaw: a filter on "c" works through an empty list while getCount keeps reporting 3.

The direct cure is to pass entries to the three-argument ArrayAdapter constructor and stop keeping a separate property. I could instead override getPosition with a search in entries, and that would fix the lookup, but add, insert, remove, clear, sort and the filter would each need the same treatment. That reimplements ArrayAdapter one method at a time, when the defect is simply that it was never given its data.

Passing the list is not enough if the overrides keep reading entries. When a filter is applied, ArrayAdapter swaps in a list of results, so a count or a row taken from the caller's list would disagree with it. The getCount override therefore goes, together with its comment, which would no longer be true, and both row texts read through getItem. With the filter on "c", the count becomes 1 and row 0 shows "CAR". The divider test compares position with count - 1, so that single row is also correctly treated as the last one.

I keep an override of getItem even though it now delegates to the superclass. Today its inferred return type is a non-null String, while the inherited method may be typed as nullable depending on the platform version compiled against. Dropping the override could break a caller that uses the result directly, and the two uppercase calls here need a non-null value too. The declared type is List<String>, so asserting non-null on the way out is sound.

I pass the caller's list itself and do not copy it. At present getCount and getItem read entries on every call, so code that changes its own list and then notifies the adapter sees the new rows. A defensive copy would break that. The price is that add, remove and sort now reach the caller's list, and a list that refuses changes makes add throw UnsupportedOperationException where the string used to vanish. I think that is the better outcome, since today's silence hides a call that did nothing, but it is a visible difference and belongs in the header comment. Filtering is a little different: once a filter has run, ArrayAdapter works from lists of its own, so later changes no longer reach the caller's list.

Construction does not change for existing code. IssueCitationActivity builds the adapter with itself, a layout and entries, and the parameter keeps its name, type and position, so that call compiles as before and gets the same three-row spinner for a three-string list. The recorded selectedPosition still starts at 0, and I leave the shading alone, because it follows positions reported to the adapter and not the contents of the list.

A test should pin getPosition for a present string and for an absent one, 1 for "Car" and -1 for "Tram" in the example list. It should add "Tram" to an adapter built on a mutable list and expect a count of 4 and "Tram" at position 3, and check that the same call on a read-only list throws. One more case should change the caller's own list directly and confirm that getCount follows. A filter case should wait for the filter's completion callback before checking the count, since filtering runs in the background.

@@ -3,6 +3,11 @@
  * list. The same object acts as the spinner's item-selected listener. The position it records
  * there decides which drop-down row is shaded, so it must be registered as that listener for the
  * shading to follow the selection.
+ *
+ * The strings are held by ArrayAdapter, in the very list the caller passes, so lookup, filtering,
+ * sorting and the add and remove calls all work on the rows that are shown. Adding, removing and
+ * sorting change the caller's list until a filter is applied, after which ArrayAdapter works on
+ * lists of its own. A caller that wants to add or remove strings must pass a list that allows it.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main.adapter
 
@@ -20,18 +25,13 @@
 class SimpleSpinnerAdapter(
         context: Context,
         resource: Int,
-        private val entries: List<String>
-) : ArrayAdapter<String>(context, resource), AdapterView.OnItemSelectedListener {
+        entries: List<String>
+) : ArrayAdapter<String>(context, resource, entries), AdapterView.OnItemSelectedListener {
 
     /**
      * Starts at 0, so the first entry is shaded until a selection is reported.
      */
     private var selectedPosition = 0
-
-    /**
-     * The superclass is built without the list, so count and items come from entries instead.
-     */
-    override fun getCount() = entries.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -46,7 +46,7 @@
             // A recycled row is expected to carry the holder this method tagged it with.
             holder = convertView.tag as DescriptionDividerHolder
         }
-        holder.itemDescription.text = entries[position].uppercase(Locale.getDefault())
+        holder.itemDescription.text = getItem(position).uppercase(Locale.getDefault())
         holder.divider.visibility = if (position == count - 1) View.GONE else View.VISIBLE
         // Only the selected row turns lightest gray, and every other row is reset to white, which
         // also clears shading left on a recycled row. With three entries and position 1 selected,
@@ -55,7 +55,11 @@
         return view
     }
 
-    override fun getItem(position: Int) = entries[position]
+    /**
+     * Reads through the superclass, which swaps in another list while a filter is applied. The
+     * list holds no nulls, so the result is declared non-null for the rows and for callers.
+     */
+    override fun getItem(position: Int): String = super.getItem(position)!!
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -69,7 +73,7 @@
             view = convertView
             holder = convertView.tag as ItemDescriptionHolder
         }
-        holder.itemDescription.text = entries[position].uppercase(Locale.getDefault())
+        holder.itemDescription.text = getItem(position).uppercase(Locale.getDefault())
         return view
     }
 
